The embedded web page is always painted on opaque black. Both the frame and the WebView get the same hard-coded black, so a page shown on a light surface shows a black block around the video while it loads or letterboxes. Callers need to be able to choose the color painted behind the page. The color must apply to the frame and the WebView alike, so no seam appears between them. Existing callers, including the reels player that reuses the WebView setup, must keep today's black background without any change on their side.

Today black is written out as -16777216 in two places. The factory's invoke method paints the FrameLayout with it. The static newWebView helper paints the WebView with it. The comment beside the helper explains that -16777216 is opaque black, and the header comment describes the frame as black. No caller can influence any of this. Even the ten-argument constructor, which carries the url, the ready flag, the handler, the states and the key, has no slot for a color.

That matters because the background is visible for a while. Before the page draws, it is the only thing on screen. Wherever the page does not cover the whole view, it stays visible. A player embedded on a light surface therefore flashes as a black rectangle and then keeps black bars. The frame and the WebView are set separately, so a caller who wanted another color could not fix it afterwards without reaching into both views.

The option I want is one ARGB int, applied to both views. The factory keeps it in a new final field next to the other captured values. invoke then uses that field for the frame and hands the same value to the WebView helper. Using one value for both is deliberate. If the two could differ, a partly transparent WebView over a differently colored frame would show a blend or a seam, and nobody asks for that.

For compatibility, the existing constructor stays with exactly its current parameters. It delegates to a new constructor that takes the color as an eleventh argument. The program already builds the factory through the ten-argument form, passing the embed url, a released flag, the handler, a host callback, a lock, four states and a retry counter. That call must keep compiling and keep producing black. The delegating constructor passes a named constant holding -16777216, so that caller sees no difference.

The helper gets the same treatment. newWebView(Context) stays and becomes a one-line delegation to a new newWebView(Context, int) overload, which does all the actual setup. The reels player calls newWebView(context) with just a context. It will keep getting a black WebView with every setting unchanged, because the overload runs the same statements in the same order. The only difference is that setBackgroundColor reads the parameter instead of the literal.

I considered leaving the helper alone and repainting the WebView inside invoke after it returns. That would mean painting twice and keeping a black literal inside a helper that now serves callers with other colors. It would also leave the comment claiming black while the factory overrides it. Passing the color in keeps one place where the WebView's background is decided.

I also considered making the field mutable so the color could change after the view exists. invoke runs once per view creation, though, and every other captured value is a final field set in the constructor. A final int fits that pattern. Changing the color of a live view is a different feature.

Some edge cases. A color of 0 is fully transparent, so both the frame and the WebView show whatever lies behind the frame. That is a legitimate choice and needs no guard, since Android accepts any int as an ARGB color. Semi-transparent colors behave the same way. Because both views get the same value, the overlap compounds the alpha: the WebView sits inside the frame at full size, so a half-transparent color looks more opaque than half. I leave that as it is, since it follows directly from painting both views and the default is opaque anyway. Nothing else in invoke depends on the color. The clients, the tag, the Referer header, loadUrl and publishing the WebView into the webView state stay exactly as they are.

Two examples. With the existing ten-argument constructor, the present lines paint the frame -16777216 and the WebView -16777216. Under the new lines the delegating constructor stores -16777216 in the field, invoke paints the frame with it, and newWebView(context, -16777216) paints the WebView with it, so the result is identical. With the new constructor and a backgroundColor of -1, which is opaque white, the present code cannot express the request at all. The new code paints both the frame and the WebView -1, and every WebView setting, the tag and the load request stay as before.

Comments have to follow the code. The header comment says the frame is black, so it becomes a frame in the chosen background color, black by default. The comment above the helper's layout params says -16777216 is opaque black. That literal no longer appears there, so the comment now says the background shows until the page draws over it. The named constant gets its own short comment saying it is opaque black. The new constructor and the new overload each get a one-line comment in the same style as the existing helper's comment.

A test should pin down three things. First, a factory built with the ten-argument constructor yields a frame and a WebView whose background color drawables are both -16777216. Second, a factory built with an explicit color yields that color on both views. Third, newWebView(context) alone still gives a black WebView with the same settings as before: JavaScript and DOM storage on, no user gesture needed for media, file and content access off, mixed content mode 1, cache mode -1. Such a test probably needs a Robolectric-style environment to create real views. Reading the ColorDrawable color from getBackground on each view is enough to check the colors.

Nothing outside this class needs to change. The old entry points keep their signatures and behavior, and only callers that want another color have to use the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the view for an embedded web page from a Context: a black, full-size FrameLayout holding
- * a WebView that loads url. The captured ready flag, handler, callback, lock and state holders are
+ * Builds the view for an embedded web page from a Context: a full-size FrameLayout in the chosen
+ * background color (opaque black unless one is given), holding a WebView of the same color that
+ * loads url. The captured ready flag, handler, callback, lock and state holders are
  * shared by the chrome client and the page client set on the WebView. Those clients are how load
  * progress, errors and readiness reach the caller. invoke also stores the new WebView in the
  * webView state and returns the frame.
@@ -34,8 +35,21 @@
      * different tag.
      */
     public final FeedStateHolder $loadedUrlKey;
+    /**
+     * Color painted behind the page, on both the frame and the WebView, until the page draws over
+     * it. Opaque black unless a color is given to the constructor.
+     */
+    public final int $backgroundColor;
+
+    /** Opaque black, the background used when no color is given. */
+    static final int DEFAULT_BACKGROUND_COLOR = -16777216;
 
     public WebViewFactory(String str, AtomicBoolean atomicBoolean, Handler handler, EventCallback eventCallback, Object obj, MutableState expandedState, MutableState expandedState2, MutableState expandedState3, MutableState expandedState4, FeedStateHolder feedStateHolder) {
+        this(str, atomicBoolean, handler, eventCallback, obj, expandedState, expandedState2, expandedState3, expandedState4, feedStateHolder, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /** Same as above, with backgroundColor painted behind the page instead of black. */
+    public WebViewFactory(String str, AtomicBoolean atomicBoolean, Handler handler, EventCallback eventCallback, Object obj, MutableState expandedState, MutableState expandedState2, MutableState expandedState3, MutableState expandedState4, FeedStateHolder feedStateHolder, int backgroundColor) {
         this.$url = str;
         this.$isWebViewReady$delegate = atomicBoolean;
         this.$handler = handler;
@@ -46,14 +60,21 @@
         this.$webView = expandedState3;
         this.$error = expandedState4;
         this.$loadedUrlKey = feedStateHolder;
+        this.$backgroundColor = backgroundColor;
     }
 
     /** The WebView with its settings, as the trailer embed and the reels' player use it. */
     static WebView newWebView(Context context) {
+        return newWebView(context, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /** Same as above, with backgroundColor painted behind the page instead of black. */
+    static WebView newWebView(Context context, int backgroundColor) {
         WebView webView = new WebView(context);
-        // -1 is MATCH_PARENT, so the WebView fills its parent; -16777216 is opaque black.
+        // -1 is MATCH_PARENT, so the WebView fills its parent; the background color shows until
+        // the page draws over it.
         webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        webView.setBackgroundColor(-16777216);
+        webView.setBackgroundColor(backgroundColor);
         // Renderer priority is set only on API 26 and above.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannels.setRendererPriority(webView);
@@ -83,8 +104,9 @@
         context.getClass();
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        frameLayout.setBackgroundColor(-16777216);
-        WebView webView = newWebView(context);
+        // The frame and the WebView share one color so no seam shows between them.
+        frameLayout.setBackgroundColor(this.$backgroundColor);
+        WebView webView = newWebView(context, this.$backgroundColor);
         // Both clients are attached before loadUrl so that the first load's events reach them.
         webView.setWebChromeClient(new VideoChromeClient(this.$isWebViewReady$delegate, this.$handler, this.$callback, this.$lock, webView, 1));
         webView.setWebViewClient(new CustomWebViewClient(this.$isWebViewReady$delegate, this.$handler, context, this.$contentLoaded, this.$progress, this.$webView, this.$callback, this.$lock, this.$error));
